On the list of transfers coming into my hostel, the room-allotted mark on each row is only worked out when the screen first loads. If I approve a request and go on to allot a bed, the list is still there when I come back, but that student's row still looks as if no room was given. The row that comes back from the approval screen is not checked against the known rooms either.

Please bring the marks up to date on returning from that onboarding, and mark the returned row straight away. The "no room allotted in hostel" notice should appear only on first load, not on each return.

The room-allotted flag on a transfer row is set in one place, the success handler of getStudentsInHostel, and the comment on that method says it is reached only from toComeMyHostel. The flags are therefore a snapshot from the moment the list loads. That is fine until this screen itself sends the superintendent off to allot a bed, which is exactly what the end of onActivityResult does when bed_allot is true.

In that branch the activity stays open on purpose, and the comment there says that returning from onboarding shows the reordered list. The order is right but the mark is not. Onboarding is started with plain startActivity, so nothing tells this screen that the user is back, and nothing asks for the rooms again. There is a second, smaller gap just above it: the row parsed from the json extra goes in at index 0 with whatever flag the parsing gave it, although allottedRoomDetailList already holds the rooms that could settle the question.

Take a list with one row, student B, in a hostel where only C has a room. On load B is compared with C, the result is false, and B is unmarked. The superintendent approves B, goes on to onboarding, gives B a room and comes back. Under the present lines B is still unmarked, because no comparison runs again. With the new behaviour the rooms are fetched on return, probably as C and B. B is compared with C, false, then with B, true, the loop stops, and the row is marked.

The second gap shows with student C, who already has a room, whose request is decided without going on to a bed. If the returned JSON carries no flag, the new row at the top reads as unallotted today, even though C is in the room list. Running the same comparison on that row before the adapter is notified gives true at once, with no request needed.

My first thought for noticing the return is a boolean checked in onResume, but that is a trap here. Onboarding is launched from inside onActivityResult, which Android delivers before onResume, so the flag would be seen in the resume that immediately follows, before the user has allotted anything. Starting onboarding for a result avoids that, since the reply arrives only when that screen finishes. I give it its own request code, 301, next to the 300 used for the approval screen. I still have to check that the base activity does not use 301 for something else.

I deliberately ignore the result code and the data of that reply. Onboarding probably never sets a result, since it is started without asking for one, so a finished allotment and a press of the back button would both arrive as cancelled with no data. Asking the server for the rooms is the reliable answer in both cases, and the cost of an unneeded return is a single request. Finishing the list, as the comment contrasts with onCLickOnboardStudent, would also avoid stale marks, but it throws away the list the user is working through.

The comparison loop now serves two callers, so it moves into a small method that takes one row. It keeps the present rule exactly: profile numbers compared without regard to case, a stop at the first match, and no change to the row when there are no rooms. The returned row is presumably the same application, so it should carry a profile number just as the loaded rows do; onboarding already depends on that value.

Reusing getStudentsInHostel for the refresh needs one distinction. When the hostel has no rooms allotted it shows the no_room_alloted_in_hostel message. That is useful on first load, but someone who backs out of onboarding in an empty hostel would get the same notice on every return. A boolean parameter decides whether to show it: the load passes true and the refresh passes false. Errors should still be reported on a refresh, because otherwise the user could trust marks that were never renewed. The method does not show the progress dialog itself, so the refresh shows it first.

One lifecycle case deserves care. If Android destroys this activity while onboarding is in front, it is rebuilt on return and the 301 reply can arrive while the rows are still loading. The list is empty then, so the refresh has nothing to mark, and the load looks up the rooms itself once the rows exist. Skipping the refresh on an empty list avoids a pointless second request and two calls competing over one progress dialog.

ExitTransferMenuActivity opens this screen with a plain intent, and that needs no change. A test should pin that a 301 reply, cancelled and without data, asks for the rooms and marks B, that it does nothing on an empty list, that an empty room list shows the notice on load but not on return, and that a row coming back under 300 for C is marked before any new request.

@@ -64,6 +64,11 @@
      * flag.
      */
     private final List<AllottedRoomDetail> allottedRoomDetailList = new ArrayList<>();
+    /**
+     * Request code for the onboarding started after an approval; it must differ from the 300 used
+     * for TransferApproveExitActivity.
+     */
+    private static final int ONBOARD_REQUEST_CODE = 301;
 
     /**
      * Bound to the back_ll view by TransferToMyHostelActivity_ViewBinding.
@@ -290,11 +295,27 @@
     }
 
     /**
+     * Sets one row's room-allotted flag from allottedRoomDetailList. For example, rows A and B
+     * against rooms [B, C]: A is compared with B and C, both false, so it stays unallotted; B
+     * matches the first room and is set to true. Profile numbers are compared without regard to
+     * case, and with no rooms known the row keeps the flag it has.
+     */
+    private void markRoomAllotted(StudentTransferInformation studentTransferInformation) {
+        for (AllottedRoomDetail allottedRoomDetail : allottedRoomDetailList) {
+            boolean isAllotted = studentTransferInformation.getProfileNumber().equalsIgnoreCase(allottedRoomDetail.getProfileNumber());
+            studentTransferInformation.setRoomAlloted(isAllotted);
+            // stop at the first match so later rooms don't clear the flag
+            if (isAllotted) break;
+        }
+    }
+
+    /**
      * Fetches the students that already have rooms in this hostel and marks each transfer row
-     * whose profile number matches one of them. It does not show the progress dialog itself, and
-     * it is reached only from toComeMyHostel.
-     */
-    private void getStudentsInHostel() {
+     * whose profile number matches one of them. It does not show the progress dialog itself. It is
+     * reached from toComeMyHostel and, after onboarding, from onActivityResult; only the former
+     * passes true for showNoRoomNotice, so an empty hostel is not announced on every return.
+     */
+    private void getStudentsInHostel(final boolean showNoRoomNotice) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             OkHttpRequestHandler httpRequestHandler = new OkHttpRequestHandler(getActivity());
             FormBody formBody = new FormBody.Builder()
@@ -331,22 +352,13 @@
                                 allottedRoomDetailList.add(transferInformation);
                             }
                             if (allottedRoomDetailList.size() > 0) {
-                                // For example, rows A and B against rooms [B, C]: A is compared
-                                // with B and C, both false, so it stays unallotted; B matches the
-                                // first room and is set to true. Profile numbers are compared
-                                // without regard to case.
                                 for (StudentTransferInformation studentTransferInformation : studentTransferInformationList) {
-                                    for (AllottedRoomDetail allottedRoomDetail : allottedRoomDetailList) {
-                                        boolean isAllotted = studentTransferInformation.getProfileNumber().equalsIgnoreCase(allottedRoomDetail.getProfileNumber());
-                                        studentTransferInformation.setRoomAlloted(isAllotted);
-                                        // stop at the first match so later rooms don't clear the flag
-                                        if (isAllotted) break;
-                                    }
+                                    markRoomAllotted(studentTransferInformation);
                                 }
                                 transferToMyHostelListAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (showNoRoomNotice) {
                                 // With no rooms in the hostel, no row flag is touched and the rows
-                                // keep whatever roomAlloted value Gson gave them.
+                                // keep the roomAlloted value they already have.
                                 HelpUtility.showCustomMessageDialog(getActivity(), getResources().getString(R.string.no_room_alloted_in_hostel));
                             }
                         } else if (jsonObject.has("message")) {
@@ -417,7 +429,7 @@
                                     transferToMyHostelListAdapter.notifyDataSetChanged();
                                     // The room lookup runs only after the rows exist, because it
                                     // marks rows already in the list.
-                                    getStudentsInHostel();
+                                    getStudentsInHostel(true);
                                 } else {
                                     progressBarDialogInatance.dismiss();
                                     // With no applicants, closing the message with OK finishes the
@@ -458,13 +470,23 @@
      * Handles the reply from TransferApproveExitActivity: the "json" extra holds the updated row,
      * which replaces the old row at selectedPosition and moves to the top. For example, with five
      * rows and selectedPosition 3, row 3 is removed, the updated row goes in at index 0, and rows
-     * 0 to 2 shift down by one.
+     * 0 to 2 shift down by one. A return from the onboarding started here only refreshes the
+     * room-allotted flags.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply carrying data, with both request code and result code equal to 300, is
-        // processed; a cancelled or other result leaves the list unchanged.
+        if (requestCode == ONBOARD_REQUEST_CODE) {
+            // The result code is not checked, because onboarding may report a cancel even after a
+            // room was given. An empty list is still being loaded, and that load marks its rows.
+            if (!studentTransferInformationList.isEmpty()) {
+                progressBarDialogInatance.show();
+                getStudentsInHostel(false);
+            }
+            return;
+        }
+        // Beyond that, only a reply carrying data, with both request code and result code equal to
+        // 300, is processed; a cancelled or other result leaves the list unchanged.
         if (data != null && requestCode == 300 && resultCode == 300) {
             String json = data.getStringExtra("json");
             try {
@@ -474,18 +496,22 @@
                 StudentTransferInformation transferInformation = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(),
                         StudentTransferInformation.class);
                 studentTransferInformationList.remove(TransferApproveExitActivity.selectedPosition);
+                // The new row has not been through getStudentsInHostel, so it is marked here from
+                // the rooms already known.
+                markRoomAllotted(transferInformation);
                 studentTransferInformationList.add(0, transferInformation);
                 transferToMyHostelListAdapter.notifyDataSetChanged();
                 // An approved incoming transfer goes on to onboarding (bed allotment), as the row's
                 // onboard button does.
                 boolean isBedAllot = data.getBooleanExtra("bed_allot", false);
                 // Unlike onCLickOnboardStudent, this activity stays open, so returning from
-                // onboarding shows the reordered list.
+                // onboarding shows the reordered list; starting it for a result lets the room
+                // flags be refreshed at that point.
                 if (isBedAllot) {
                     Intent intent = new Intent(getContext(), OnBoardContainerActivity.class);
                     intent.putExtra("type", OnBoardContainerActivity.TRANSFER_ONBOARD);
                     intent.putExtra("profile_id", transferInformation.getProfileNumber());
-                    startActivity(intent);
+                    startActivityForResult(intent, ONBOARD_REQUEST_CODE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
